Face tags opened on one image of a board post stay open when the user swipes away, and the tag button on the next image then needs two clicks to show that image's tags. Swiping to another image should close the open tags, so one click always shows them.

The tag button is driven by `showingTag`, a single flag shared by all pages. The click listener asks the current page to show its tags only when `!showingTag` holds; otherwise, as the flag's comment says, the click asks that page to refresh. `onPageSelected` never touches the flag, so it stays true after a swipe even though the new page has not been asked to show anything. The flag then describes a page the user has already left.

Take a post where pages 0 and 1 both have tags. Today a click on page 0 sets `showingTag` to true, and after a swipe to page 1 the next click finds the flag true, so page 1 is refreshed instead of shown. It takes one more click to see its tags, and page 0 has not been told to close. With the change, the click on page 0 also stores 0 in `showingTagPage`. Selecting page 1 then sets the flag to false and calls `onRefresh()` on the listener at position 0, so the first click on page 1 reaches `onTagSelected`.

A separate flag for each page would also fix the click count, but it would leave tags open on pages the user has left. Closing them on a swipe keeps the shared flag truthful, because at most one page is then marked as showing tags. I need the remembered position because by the time `onPageSelected` runs, `position` is already the new page. The comparison with `showingTagPage` keeps a repeated selection of the same page from closing its tags, and a swipe with no tags open calls no listener.

`InstaTagViewHolder` registers itself through `setTagCallback`, so it will now receive `onRefresh()` on a swipe as well as on a click. It still has to be checked that its refresh is safe to run from a page change callback. A test should pin down that showing tags on page 0 and selecting page 1 refreshes listener 0 exactly once, that the next click calls `onTagSelected` on listener 1, and that selecting page 0 again while its tags are open refreshes nothing. The comments on the flag and on the click listener also need updating, since a page change now resets the flag and a click also stores the position.

@@ -34,9 +34,15 @@
     private lateinit var activity: Activity
     /**
      * One flag shared by all pages: the first click on the tag button asks the current page to
-     * show its tags, and the next click asks it to refresh.
+     * show its tags, and the next click asks it to refresh. Moving to another page refreshes the
+     * page whose tags are shown and turns the flag off.
      */
     private var showingTag: Boolean = false
+    /**
+     * Pager position that was last asked to show its tags; meaningful only while showingTag is
+     * true.
+     */
+    private var showingTagPage: Int = 0
     private var faceList: ArrayList<ResponseData.BoardFaceData> = arrayListOf()
     /**
      * One slot per attachment, holding the face record whose fileUrl matches that attachment, or
@@ -198,15 +204,23 @@
 
                 val adapter = (findCachedView(R.id.detail_image_pager) as ViewPager2).adapter
                 adapter?.itemCount
+
+                // Tags left open on another page are closed, so the next click on the tag button
+                // shows the tags of the page selected here.
+                if (showingTag && position != showingTagPage) {
+                    showingTag = false
+                    tagCallback[showingTagPage]?.onRefresh()
+                }
             }
         })
 
         (findCachedView(R.id.btn_showing_tag) as ImageView).setOnClickListener {
             // The click passes the current page's Photo and position to that page's listener. If
-            // no listener is registered, only the flag changes.
+            // no listener is registered, only the flag and the remembered position change.
             if (!showingTag) {
                 showingTag = true
                 val index = (findCachedView(R.id.detail_image_pager) as ViewPager2).currentItem
+                showingTagPage = index
                 Logger.d("$index, ${photoList[(findCachedView(R.id.detail_image_pager) as ViewPager2).currentItem]}")
                 tagCallback[(findCachedView(R.id.detail_image_pager) as ViewPager2).currentItem]?.onTagSelected(
                     photoList[(findCachedView(R.id.detail_image_pager) as ViewPager2).currentItem], (findCachedView(R.id.detail_image_pager) as ViewPager2).currentItem
